Cards in the wallet whose status code the app does not recognise are labelled "已使用" in the top right corner, on package cards and gift cards alike. That may be untrue, and on package cards the label also has the same colour as a card that still awaits action. The server already sends a status text with each card. For unrecognised codes, show that text as the corner label, keep "已使用" when the text is missing or blank, and give package cards the finished-card grey. Recognised codes must look exactly as they do today, and unrecognised ones still get no action prompt.

The class turns an integer `status` into a corner label, a corner colour and an action prompt. The label functions name codes 0 to 3 and send everything else to `else -> "已使用"`. That branch does two jobs: it is the correct answer for 4, the finished state, and it is also a guess for any code the app has never heard of. If the server introduces a sixth state, every installed app claims that the card is used up, which can be plainly wrong for the person holding it.

The package colour function guesses in the opposite direction. `statusColor()` names only 3 and 4, and its `else` gives `#FF502D`, which is also the colour for 0 to 2. An unknown code therefore gets a label that says the card is finished, in the colour of a card that has not started. `statusGiftColor()` already sends unknown codes to `#C2C2C2`, the colour of a used gift card, so the two kinds of card disagree as well.

The model already carries something better than a guess. `status_txt` is a nullable string with an empty default, and its comment describes it as display wording per status code, with examples for 0, 1 and 2. A server that knows a new code can also name it there, so the app can show a true label without knowing the code. None of the mapping functions reads this field at present, and the header comment says outright that only `status` matters.

I could prefer `status_txt` for every code, but that would change the wording of cards that are labelled correctly today. The field's comment pairs code 0 with "报名成功待支付", while `statusTitleText()` shows "待领取" for 0, so the two vocabularies clearly differ. Gift cards also group the codes in their own way, and one server text could not follow both groupings. The local wording therefore stays in charge of 0 to 4, and the server text only fills the gap outside that range.

That requires separating the two jobs of the `else` branch. In both title functions 4 gets its own branch with "已使用", and `else` goes to a shared private function, `unknownStatusText()`. One function is enough because an unknown code belongs to no group, so there is nothing specific to a package or a gift to say about it. Keeping it private leaves the public surface as it is, and callers go on using the same two title functions without arguments.

The fallback inside `unknownStatusText()` needs some care. `status_txt` can be null, empty or only whitespace, and an empty corner would be worse than the present guess. I use `orEmpty().trim()` and return "已使用" when nothing is left, so a card without a server text keeps the label it has now. When there is a text, its trimmed form is returned, which keeps stray spaces from shifting the label.

For the package colour I spell out 0, 1 and 2 with `#FF502D` and let `else` give `#848B9E`, the grey that 4 already uses. The alternative is to leave the colour alone and change only the text, but then an unfamiliar state would still look like a card that waits for the user. Grey is the neutral choice here, and it is the same choice that `statusGiftColor()` makes. In that gift function I only give 4 its own branch beside `else`, with the same value in both, so that the comment on each line is true and no gift colour changes.

The prompt from `statusText()` stays empty for unknown codes. The server text names a state, not something to tap, and the app has no idea which action would fit an unfamiliar code. I record that next to the existing comment there, because someone who sees `status_txt` used for the label might otherwise expect it in the prompt too. The header comment must change as well, since its claim that no other field affects a result stops being true for the title functions.

Take a package card with `status` 5 and `status_txt` "已过期". Under the present lines `statusTitleText()` returns "已使用" and `statusColor()` returns `#FF502D`. Under the new ones the label is "已过期" and the colour is `#848B9E`. With the same code and a null `status_txt`, the label is "已使用" before and after, and only the colour moves to grey. With `status` 4 and `status_txt` "服务完成", the label stays "已使用" and the colour stays `#848B9E`, because 4 is a known code and never reaches the server text.

The item binding for the benefit card reads `statusTitleText()`, `statusColor()` and `statusText()` from the card, so it picks up the new behaviour with no change of its own. One thing still has to be checked in the layout: a server text may be longer than the three characters of the local labels, and the corner probably has limited width. I do not shorten the text in the model, because a clipped state name could mislead, and fitting text into a view is the layout's concern.

A test should pin down both title functions for 0 to 4 with a non-empty `status_txt`, to prove that the server text never overrides a known code. It should then cover 5 and -1 with a real text, with null, with an empty string and with spaces only. For the colours, 0 to 2 must stay `#FF502D`, 3 must stay `#24C373`, and 4 and 5 must both give `#848B9E`. `Color.parseColor` belongs to Android, so the colour cases probably need an instrumented test or a simulated framework, while the label cases are plain string checks.

@@ -1,8 +1,9 @@
 /*
  * Models one card in the user's card wallet and turns its integer status into the label text and
- * colour shown on the card. Every mapping function reads only status, so no other field changes
- * its result. Package cards and gift cards have separate title and colour functions because they
- * group the same status codes differently.
+ * colour shown on the card. The mapping functions know the codes 0 to 4 and read only status for
+ * them. For any other code the title functions show status_txt, the text sent by the server, so
+ * that a state added later is not mislabelled. Package cards and gift cards have separate title
+ * and colour functions because they group the same status codes differently.
  */
 package release.jiedanbao.com.core.network.apis.entity
 
@@ -22,7 +23,7 @@
     var sect_type: Int = 0, // 1：预约时间 0：预约日期
     var createtime: String? = "0",  // 兑换时间
     var valid_time: String? = "0",  // 服务有效期	//服务结束时间
-    var status_txt: String? = "", //兑换码显示（1兑换立即使用，2：待平台预约时间，0：报名成功待支付）
+    var status_txt: String? = "", //兑换码显示（1兑换立即使用，2：待平台预约时间，0：报名成功待支付），未知状态时作为右上角文字
     var cycle_begin_time: String? = "0",  // 权益卡统计开始时间
     var cycle_end_time: String? = "0",  // 权益卡统计结束时间
     var gift_time: String? = "0",       //赠送服务有效期
@@ -35,7 +36,8 @@
      */
     fun statusText(): String {
         // Only statuses 0 and 1 give an action prompt. Codes 2 to 4 and any unknown code give an
-        // empty string, so the caller has no text to show.
+        // empty string, so the caller has no text to show. An unknown code stays empty even when
+        // the server sends status_txt, because that text names a state and not an action.
         return when (status) {
             0 -> "点击领取" //领取
             1 -> "点击使用" //使用
@@ -48,6 +50,7 @@
 
     /**
      * 右上角展示文字 (套餐卡)
+     * 未知状态显示服务端返回的文字
      */
     fun statusTitleText(): String {
         return when (status) {
@@ -55,7 +58,8 @@
             1 -> "待使用"
             2 -> "待开始"
             3 -> "使用中"
-            else -> "已使用"
+            4 -> "已使用"
+            else -> unknownStatusText()
         }
     }
 
@@ -64,14 +68,26 @@
      */
     fun statusTitleGiftText(): String {
         // Gift cards group the codes in pairs: 0 and 1 both show "待开始", 2 and 3 both show "使用中",
-        // and 4 or any other code shows "已使用".
+        // and 4 shows "已使用". An unknown code belongs to no group, so it shows the server's text,
+        // as on package cards.
         return when (status) {
             0 -> "待开始"
             1 -> "待开始"
             2 -> "使用中"
             3 -> "使用中"
-            else -> "已使用"
+            4 -> "已使用"
+            else -> unknownStatusText()
         }
+    }
+
+    /**
+     * 未知状态的右上角展示文字 (套餐卡和赠送卡共用)
+     */
+    private fun unknownStatusText(): String {
+        // The server can name a state that this version does not know. Without a usable text the
+        // label falls back to "已使用", so the corner is never left empty.
+        val serverText = status_txt.orEmpty().trim()
+        return if (serverText.isEmpty()) "已使用" else serverText
     }
 
 
@@ -84,7 +100,8 @@
             1 -> Color.parseColor("#E27700") // 待使用
             2 -> Color.parseColor("#E27700") // 待开始
             3 -> Color.parseColor("#FF6B36") // 使用中
-            else -> Color.parseColor("#C2C2C2") // 已使用
+            4 -> Color.parseColor("#C2C2C2") // 已使用
+            else -> Color.parseColor("#C2C2C2") // 未知状态
         }
     }
 
@@ -92,12 +109,16 @@
      * 右上角颜色的值
      */
     fun statusColor(): Int {
-        // Only 3 and 4 get their own colour. Every other code, including 0 to 2 and unknown
-        // values, falls to the default #FF502D.
+        // 0 to 2 share #FF502D because the card has not started yet. An unknown code takes the
+        // grey of a finished card: it has no action prompt, so it must not look as if it waits
+        // for the user.
         return when (status) {
-            3 -> Color.parseColor("#24C373")
-            4 -> Color.parseColor("#848B9E")
-            else -> Color.parseColor("#FF502D")
+            0 -> Color.parseColor("#FF502D") // 待领取
+            1 -> Color.parseColor("#FF502D") // 待使用
+            2 -> Color.parseColor("#FF502D") // 待开始
+            3 -> Color.parseColor("#24C373") // 使用中
+            4 -> Color.parseColor("#848B9E") // 已使用
+            else -> Color.parseColor("#848B9E") // 未知状态
         }
     }
 }
